A mutable vector can only take its value from a string or from part of a float or double array at construction time. Code that keeps one instance and reuses it, as the paint brush edit does with its point fields, has to allocate a new vector to read such input. There is also no way to write a vector's components back into an array. The vector should be able to reload itself in place from the same sources and store itself into arrays. A failed load should leave its old value untouched.

The class is the object-based mutable 3D vector. Its whole point over an immutable vector is that one instance can be kept and overwritten. The program already leans on that: the paint brush edit holds two final vectors, pm1 and pm2, and moves values between them with zero() and set() instead of allocating. The input paths, however, only exist as constructors. There is the string form "x,y,z", a float array with an offset and a double array with an offset. To feed a reused instance from any of these, a caller must build a temporary vector and copy it across, which is exactly the allocation the mutable class is meant to avoid.

The output side is missing as well. Nothing in the class copies x, y and z into an array. Anyone filling a float buffer for rendering, or a double array for math, writes three assignments by hand at every call site.

So I want two things. First, in-place loading from a string, a float array and a double array, returning this like every other setter here. Second, storing into a float or double array at an offset, returning the array. The constructors then become thin wrappers over the loaders, so the parsing and indexing rules live in one place.

On naming, the obvious choice is to overload set() again. I choose not to. set(Vector3D) is already an override, and adding set(String), set(float[],int) and set(double[],int) would make a call like set(null) ambiguous, where today it compiles. It would also crowd an overload family whose members come from the superclass. I use load for reading and store for writing. The pair reads clearly and cannot collide with set, x(double) and the other setters.

The string loader needs more care than the constructor did. In the constructor, assigning x and then failing on y did not matter, because the half-built object was never seen. In a setter on a live vector, a partial write would leave something like (1, 5, 6) behind after a failed parse of "1,x,3" into (4, 5, 6). That is worse than either value. So load(String) parses all three pieces into locals and calls set(double,double,double) only once all three succeeded. The split with limit -1, the count check and both exception messages stay exactly as they are. The constructor only delegates, so "1,2,3," is still rejected with the same "got 4" message, and a bad number still gives "Error in parsing vector string:" with the NumberFormatException as cause.

For the array loaders I get the same all-or-nothing behaviour for free. set(vec[offset], vec[offset+1], vec[offset+2]) evaluates all three array reads as arguments before any field is assigned. An out-of-range offset therefore throws ArrayIndexOutOfBoundsException with the vector untouched. I keep that natural exception and add no check of my own, because the constructors must keep throwing what they throw today. Before, they threw from the this(...) call, and now they throw from the same reads inside load. The float loader still widens each float to double, and the comment saying offset+2 must lie within the array moves to the loader where the reads now happen.

The store methods are where partial writes could hurt the caller's data rather than the vector. Writing x, then y, then z into an array of length 4 at offset 2 would put x and y in before failing on index 4, half-overwriting the destination. I check the range up front: offset<0 or offset>dest.length-3 throws ArrayIndexOutOfBoundsException with a message naming the offset and the array length. I write the bound as dest.length-3 rather than offset+3>dest.length so a huge offset cannot overflow into a negative number and slip through. For an array shorter than 3, dest.length-3 is negative, and every non-negative offset is rejected, which is correct.

The float store narrows each component with a cast. That loses precision, and a magnitude beyond float range becomes infinity. This is the usual Java narrowing and the mirror of the widening in the float loader. I say so in the Javadoc rather than guarding against it, since callers filling float buffers expect exactly that conversion.

Two examples. Take a vector holding (4, 5, 6) and the string " 1 , 2 ,3 ". Today the only option is new Vec3DM(" 1 , 2 ,3 "), a second object holding (1, 2, 3). With load, the same instance becomes (1, 2, 3) after trimming, and the call returns the instance itself. With "1,x,3" instead, today's constructor throws and nothing exists. With load, it throws the same IllegalArgumentException and the vector still reads (4, 5, 6).

For storing, take (1.5, -2, 0.25) and a double array of length 5 filled with 9. store(arr, 1) leaves {9, 1.5, -2, 0.25, 9} and returns arr. store(arr, 3) fails the check because 3 > 5-3 and leaves the array as {9, 9, 9, 9, 9}. Done by hand, the equivalent assignments would have written index 3 and 4 before failing at 5.

The constructors change shape but not behaviour. The string constructor leaves the fields at their default 0 and calls load(in). The array constructors do the same with their loaders. Because the class is final, calling these instance methods from a constructor cannot reach an override in a subclass. The existing mold() in Vector3D still builds through the three-double constructor, which I leave untouched, and the paint brush code keeps using set and zero, which I also leave untouched.

I also update the class comment so that reuse through load and store is documented where someone looking for it will start. The string constructor's Javadoc now points to the loader's rules instead of repeating them.

There is a reason not to put these methods higher up in Vector3DMutable. Loading needs the public fields or the set(double,double,double) contract, which this class defines concretely. Storing could live on Vector3D, but moving things between base classes reaches beyond this class, and I am not sure what those types already declare. That would still have to be checked, so for now the methods belong here.

A test should check the following. load(String) accepts surrounding whitespace and returns the same instance. It rejects two or four components, including a trailing comma, with the unchanged messages. A bad number leaves all three fields at their prior values. Loading from an array with a negative or too-large offset throws and leaves the vector unchanged. Storing at the last valid offset works, and one past it throws with the destination array unmodified. The float store narrows, so a double of 0.1 stored and read back as float equals (float)0.1. The three constructors should still produce the same values and throw the same exception types as before for the same inputs.

@@ -2,6 +2,8 @@
 
 /**
  * Object based mutable 3d vector.
+ * Besides the constructors, the value can be reloaded in place from a string or an array with the load methods,
+ * and written out to an array with the store methods, so a single instance can be reused without allocation.
  */
 public final class Vec3DM extends Vector3DMutable<Vec3DM> {
 
@@ -49,43 +51,79 @@
 	}
 	
 	/**
-	 * Initialize, with  an initial value. String of the format x,y,z. Surrounding whitespace of each component is ignored.
+	 * Initialize, with  an initial value. String of the format x,y,z, parsed as by {@link #load(String)}.
 	 * @param in
 	 * @throws IllegalArgumentException
 	 */
 	public Vec3DM (String in) throws IllegalArgumentException {
+		load(in);
+	}
+	
+	
+	
+	/**
+	 * Initialize, from part of a float array
+	 * @param vec
+	 * @param offset
+	 */
+	public Vec3DM (float vec[],int offset)  {
+		load(vec,offset);
+	}
+
+	/**
+	 * Initialize, from part of a double array
+	 * @param vec
+	 * @param offset
+	 */
+	public Vec3DM (double[] vec, int offset)
+	{
+		load(vec,offset);
+	}
+	
+	/**
+	 * Set from a string of the format x,y,z. Surrounding whitespace of each component is ignored.
+	 * All three components are parsed before any is assigned, so on failure the vector keeps its old value.
+	 * @param in
+	 * @return this
+	 * @throws IllegalArgumentException if the string does not hold exactly three numeric components
+	 */
+	public Vec3DM load(String in) throws IllegalArgumentException {
 		// The -1 limit keeps trailing empty pieces, so "1,2,3," splits into four and is rejected.
 		String[] tmp=in.split(",",-1);
 		if(tmp.length!=3)	throw new IllegalArgumentException("3D Vector must have 3 components, got "+tmp.length+" in: "+in);
+		double nx, ny, nz;
 		try {
-			x=Double.parseDouble(tmp[0].trim());
-			y=Double.parseDouble(tmp[1].trim());
-			z=Double.parseDouble(tmp[2].trim());
+			nx=Double.parseDouble(tmp[0].trim());
+			ny=Double.parseDouble(tmp[1].trim());
+			nz=Double.parseDouble(tmp[2].trim());
 		}catch(NumberFormatException e) {
 			throw new IllegalArgumentException("Error in parsing vector string: "+in,e);
 			}
-	}
-	
-	
-	
-	/**
-	 * Initialize, from part of a float array
-	 * @param vec
-	 * @param offset
-	 */
-	public Vec3DM (float vec[],int offset)  {
+		return set(nx,ny,nz);
+	}
+	
+	/**
+	 * Set from part of a float array.
+	 * All three elements are read before any is assigned, so an out of range offset leaves the vector unchanged.
+	 * @param vec
+	 * @param offset
+	 * @return this
+	 */
+	public Vec3DM load(float[] vec, int offset) {
 		// Floats widen to double; offset+2 must lie within the array.
-		this(vec[offset],vec[offset+1],vec[offset+2]);
-	}
-
-	/**
-	 * Initialize, from part of a double array
-	 * @param vec
-	 * @param offset
-	 */
-	public Vec3DM (double[] vec, int offset)
-	{
-		this(vec[offset],vec[offset+1],vec[offset+2]);
+		return set(vec[offset],vec[offset+1],vec[offset+2]);
+	}
+	
+	/**
+	 * Set from part of a double array.
+	 * All three elements are read before any is assigned, so an out of range offset leaves the vector unchanged.
+	 * @param vec
+	 * @param offset
+	 * @return this
+	 */
+	public Vec3DM load(double[] vec, int offset) {
+		// offset+2 must lie within the array.
+		return set(vec[offset],vec[offset+1],vec[offset+2]);
 	}
 	
 
@@ -147,6 +185,42 @@
 		z=0;
 		return this;
 	}
+	
+	/**
+	 * Write x, y and z into three consecutive elements of a double array.
+	 * The range is checked first, so on failure the array is left unmodified.
+	 * @param dest
+	 * @param offset index of the element that receives x
+	 * @return dest
+	 * @throws ArrayIndexOutOfBoundsException if offset to offset+2 does not lie within dest
+	 */
+	public double[] store(double[] dest, int offset) {
+		// Compare against length-3 so a huge offset cannot overflow past the check.
+		if(offset<0 || offset>dest.length-3)
+			throw new ArrayIndexOutOfBoundsException("Need 3 elements from offset "+offset+" in array of length "+dest.length);
+		dest[offset]=x;
+		dest[offset+1]=y;
+		dest[offset+2]=z;
+		return dest;
+	}
+	
+	/**
+	 * Write x, y and z into three consecutive elements of a float array.
+	 * Each component is narrowed to float, which loses precision and turns values beyond the float range into infinity.
+	 * The range is checked first, so on failure the array is left unmodified.
+	 * @param dest
+	 * @param offset index of the element that receives x
+	 * @return dest
+	 * @throws ArrayIndexOutOfBoundsException if offset to offset+2 does not lie within dest
+	 */
+	public float[] store(float[] dest, int offset) {
+		if(offset<0 || offset>dest.length-3)
+			throw new ArrayIndexOutOfBoundsException("Need 3 elements from offset "+offset+" in array of length "+dest.length);
+		dest[offset]=(float)x;
+		dest[offset+1]=(float)y;
+		dest[offset+2]=(float)z;
+		return dest;
+	}
 
 
 
